Initialising the ad provider can report success and failure for the same run. The manager is marked as initialised, and then a problem with the success analytics event makes the listener receive failure code 4, although the ad SDK has started. A started SDK should count as a success whatever happens to that event. Code 4 should remain for real setup failures, so that working ads are not written off.

The init method keeps two different jobs inside one try block. It starts the SDK through TAdManager.init and sets initState to 2 on the listener's manager. It then casts the inner listener to ManagerInitListener to reach a config and sends the Init_SDK_SUCCESS event. The single catch answers any exception with onInitFailed(4). Anything that goes wrong while sending the event is therefore reported as a setup failure, after success has already been recorded. The existing comment even describes this for the cast.

Take an inner listener that implements InitListener but is not a ManagerInitListener. Under the present lines the SDK starts, initState becomes 2, the cast throws ClassCastException, and onInitFailed(4) follows. Under the new lines initState becomes 2, no event is sent, and no failure is reported. Now take a proper ManagerInitListener with a tracker call that throws. Today that also ends in code 4 after state 2; afterwards the exception is printed and the initialisation stands as a success.

I could instead move the state assignment below the event, which would at least stop the two signals from contradicting each other. But that would settle the contradiction the wrong way: an SDK that is up and running would be declared failed because of analytics. The event is a side effect of success, not a condition for it. So I end the try at the state assignment, return from the catch after reporting code 4, and send the event afterwards from a small private method. That method tests the listener type before casting and has its own catch, because once the event is outside the first try, an exception from it would otherwise escape to whoever called init. Printing the stack trace is enough there, since nothing can be usefully undone.

The state assignment stays inside the try on purpose. If the SDK start throws, or the manager reference on the listener is missing, the result is still code 4, as it is now. The early return matters as well: without it, a failed setup would fall through and send a success event. A null inner listener remains silent, because instanceof is false for null, so the separate null check is no longer needed. For a ManagerInitListener whose tracking works, the event name, its config argument and its place after the state change are all the same as before.

A test should pin down four cases: a foreign inner listener gives state 2 and no call to onInitFailed; a tracker that throws gives the same outcome; an exception during SDK setup gives code 4 exactly once and no success event; and a ManagerInitListener still produces one Init_SDK_SUCCESS event. What onInitFailed does to the manager's state still has to be checked. It probably overwrites the 2, in which case the present behaviour also leaves the manager believing that a running SDK is unusable.

@@ -85,20 +85,16 @@
             // The test-device and debug flags are fixed to false here, whatever the build.
             TAdManager.init(context, new TAdManager.AdConfigBuilder()
                     .setAppId(appId).testDevice(false).setDebug(false).build());
-            // Success is recorded on the listener's manager as state 2 before the event below.
-            // That event is sent only when an inner listener is attached, and that listener must
-            // be a ManagerInitListener; otherwise the cast throws, and the catch reports code 4
-            // after the state was already set.
+            // Success is recorded on the listener's manager as state 2. This is the last step of
+            // the setup, so code 4 is never reported once the state has been set.
             initListener.manager.initState = 2;
-            AnansiManager.InitListener initListener2 = initListener.listener;
-            if (initListener2 != null) {
-                AnansiTracker.track(((AnansiManager.ManagerInitListener) initListener2).manager.config, "Init_SDK_SUCCESS", null);
-            }
         }
         catch (Exception e) {
             initListener.onInitFailed(4);
-        }
-
+            return;
+        }
+
+        trackInitSuccess(initListener.listener);
     }
     @Override
     public final void loadInterstitial(Context context, String placementId) {
@@ -291,4 +287,19 @@
         // showAd renders into the given splashView rather than taking an Activity.
         holder.ad.showAd(splashView);
     }
+
+    // Sends the success event after init has recorded state 2. Only a ManagerInitListener leads to
+    // the config that the event needs, so any other listener, or none, means that no event is sent.
+    private void trackInitSuccess(AnansiManager.InitListener listener) {
+        if (!(listener instanceof AnansiManager.ManagerInitListener)) {
+            return;
+        }
+        try {
+            AnansiTracker.track(((AnansiManager.ManagerInitListener) listener).manager.config, "Init_SDK_SUCCESS", null);
+        }
+        catch (Exception e) {
+            // The SDK is already running here, so a tracking error must not become an init failure.
+            e.printStackTrace();
+        }
+    }
 }
